A payment button usually states what the customer is about to pay, such as "Pay $12.50". Today the button only takes finished label text, so every caller has to format the amount itself, and it is easy to get the decimals, separators or currency symbol wrong. I want to write a label like "Pay {amount}" and hand over the amount, currency and locale separately through the builder, with the built button carrying the finished text. An amount that does not fit the currency's decimals must be refused, not rounded. Labels built without an amount must stay exactly as they are.

The builder treats the label as opaque text. The `label(String)` method wraps whatever it gets in `Optional.ofNullable`, and `build()` passes the `label` field straight into the constructor. Nothing on that path knows that this is the button of a payment page, where the most common text is a verb followed by a sum of money.

So the formatting falls to each caller. The naive way, concatenating a symbol and a `BigDecimal`, gives "Pay $12.5" for an amount of 12.5, because `BigDecimal` prints with its own scale and not with the currency's. The less naive way, `NumberFormat.getCurrencyInstance(locale)`, has its own trap: `setCurrency` changes the symbol but leaves the number of decimals as the locale's own currency has it. Yen formatted for a US customer then comes out with two decimals it should not have.

I want one place that gets this right, and the builder is the natural one, since it already collects the parts of the button before `build()` puts them together. The caller writes "{amount}" in the label where the sum belongs and gives the amount, currency and locale through a new builder method, `labelAmount`. The marker is a public constant on `ButtonElement`, so code that assembles labels does not have to repeat the literal.

One alternative is to add the amount as a further property of the element, next to `label` and `size`. I reject that, because it would put a new key into the JSON, and nothing here suggests that the receiving side knows such a key. Filling the text in on the client keeps the wire format as it is: the button still sends a label and a size, and the label is ordinary text.

Another alternative is a method that takes the template and the amount together and sets the label at once. It is shorter, but it ties the two to one call. Label wording and amount often come from different places: wording from configuration, the amount from the order. If the amount is kept in its own builder field and only combined in `build()`, the two calls can come in either order, and a label that arrives through `from` benefits as well.

That last case is quite useful. A shop can keep one `ButtonElement` whose label is "Pay {amount}" and create the real button with `from` on that template followed by `labelAmount`. `from` copies the label by calling `label(other.getLabel())`, so the marker travels along untouched and is replaced when the new button is built. I note this in the Javadoc of `from`, because otherwise a reader has to work it out.

The decimals come from `currency.getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as XXX, and there I fall back on the amount's own scale, floored at zero because a `BigDecimal` may have a negative scale. I set both the minimum and the maximum number of fraction digits to the result, so the locale's default cannot add or drop any.

Rounding needs a deliberate decision. Left alone, `NumberFormat` rounds silently, and a button that shows a slightly different sum from the one charged is worse than an error. I therefore call `amount.setScale(digits)` without a rounding mode before formatting. It accepts 12.500 in US dollars, since only a trailing zero goes, and throws `ArithmeticException` for 12.505. The check runs inside `labelAmount`, so the failure appears at the call that supplied the bad value and not later in `build()`.

Take the label "Pay {amount}" with 12.5, US dollars and `Locale.US`. Under the present lines there is nowhere to give the amount, and `build()` produces a button whose label is literally "Pay {amount}". Under the new ones `labelAmount` scales 12.5 to 12.50 and formats it as "$12.50", and `build()` replaces the marker, so `getLabel()` holds "Pay $12.50". For 1000 in yen with the same locale, the digits are 0 and the text ends in "1,000" with no decimals.

The labels people build today must not change. When no amount has been given, `build()` hands the `label` field to the constructor as it does now, even if the text happens to contain "{amount}". That matters for deserialization too, since `ButtonElement` is read through its `Builder`: nothing in the JSON feeds the amount, so a stored label containing the marker is read back verbatim. The new method takes three arguments and carries no Jackson annotation, so it does not turn into a property setter.

With an amount present, an absent label stays absent, because `label.map` has nothing to work on. A label without the marker also stays as written and the amount goes unused. I considered throwing there, but a merchant may deliberately configure plain "Pay now", and code that always passes the amount should not break on that choice. The Javadoc says so. If the marker occurs more than once, every occurrence is replaced, which follows from `String.replace`.

`build()` does not write the filled text back into the builder. If it did, a second `labelAmount` followed by another `build()` would find no marker and keep the old sum. As it stands, each build starts from the label as it was given, and the latest amount wins. Null arguments to `labelAmount` fail at once through `Objects.requireNonNull`, with the name of the argument, because half an amount has no sensible meaning. I do not judge the sign of the amount; a negative sum is formatted in the locale's way.

Callers that hold the finished element need nothing new. A page setting exposes the button as an `Optional<ButtonElement>` from `getPaymentButton()` and compares it as part of its own equality. Since the element receives the finished text, two buttons built from the same template with different amounts simply carry different labels, which is what a comparison of pages should probably notice.

Tests should pin the dollar example, the yen example without decimals, and both call orders of `label` and `labelAmount`. They should also check that 12.505 dollars throws `ArithmeticException`, that "Pay {amount}" without an amount comes out unchanged, and that two builds from one builder with different amounts differ. One caution: some locales, French among them, put a non-breaking space between number and symbol, so an expected string typed with an ordinary space fails there. Sticking to `Locale.US` for exact comparisons avoids that.

@@ -11,7 +11,11 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,10 +23,19 @@
 /**
  * The payment button of a hosted page: its label and size. Unset fields are left out of the
  * JSON.
+ *
+ * <p>The label may show the amount to pay: write {@code {amount}} where it belongs and give the
+ * amount to {@link Builder#labelAmount}. The built button, and so the JSON, holds the finished
+ * text.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ButtonElement.Builder.class)
 public final class ButtonElement {
+    /**
+     * Marks the place in a label where the builder puts the formatted amount.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "{amount}";
+
     private final Optional<String> label;
 
     private final Optional<ButtonElementSize> size;
@@ -94,6 +107,12 @@
         private Optional<ButtonElementSize> size = Optional.empty();
 
         /**
+         * The formatted amount for the label. Never part of the JSON on its own; build() puts it
+         * into the label.
+         */
+        private Optional<String> labelAmount = Optional.empty();
+
+        /**
          * Keys the builder has no setter for are gathered here during deserialization.
          */
         @JsonAnySetter
@@ -103,6 +122,9 @@
 
         /**
          * Copies the declared fields. Extra properties of other are not copied.
+         *
+         * <p>A label that still contains {@code {amount}} is copied as it stands, so other can
+         * serve as a template for buttons with different amounts.
          */
         public Builder from(ButtonElement other) {
             label(other.getLabel());
@@ -121,10 +143,47 @@
 
         /**
          * A null value is stored as Optional.empty().
+         *
+         * <p>The text may contain {@code {amount}}, which is filled in if an amount is given to
+         * {@link #labelAmount}, before or after this call.
          */
         public Builder label(String label) {
             this.label = Optional.ofNullable(label);
             return this;
+        }
+
+        /**
+         * Gives the amount to show wherever the label says {@code {amount}}. It is written the way
+         * the locale writes money, with as many decimals as the currency has. A label without
+         * {@code {amount}} is left alone. A later call replaces the amount of an earlier one.
+         *
+         * @param amount   the amount in the currency's main unit, such as 12.5 for $12.50
+         * @param currency the currency of the amount
+         * @param locale   the locale of the customer who sees the button
+         * @throws ArithmeticException if the amount has more decimals than the currency allows and
+         *                             would have to be rounded
+         */
+        public Builder labelAmount(BigDecimal amount, Currency currency, Locale locale) {
+            Objects.requireNonNull(amount, "amount");
+            Objects.requireNonNull(currency, "currency");
+            Objects.requireNonNull(locale, "locale");
+            this.labelAmount = Optional.of(formatAmount(amount, currency, locale));
+            return this;
+        }
+
+        private static String formatAmount(BigDecimal amount, Currency currency, Locale locale) {
+            // Pseudo-currencies such as XXX report -1; the amount's own decimals are kept then.
+            int currencyDigits = currency.getDefaultFractionDigits();
+            int digits = currencyDigits >= 0 ? currencyDigits : Math.max(amount.scale(), 0);
+
+            // setCurrency changes the symbol only, so the decimals have to be set as well.
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+
+            // setScale without a rounding mode throws instead of showing a rounded amount.
+            return format.format(amount.setScale(digits));
         }
 
         @JsonSetter(value = "size", nulls = Nulls.SKIP)
@@ -140,9 +199,16 @@
 
         /**
          * The builder's own additionalProperties map is handed over, not a copy.
+         *
+         * <p>If an amount was given, it replaces every {@code {amount}} in the label of the built
+         * button. The builder keeps its label as it was set, so it can build again with another
+         * amount. Without an amount the label is taken over unchanged.
          */
         public ButtonElement build() {
-            return new ButtonElement(label, size, additionalProperties);
+            Optional<String> shownLabel = labelAmount.isPresent()
+                    ? label.map(text -> text.replace(AMOUNT_PLACEHOLDER, labelAmount.get()))
+                    : label;
+            return new ButtonElement(shownLabel, size, additionalProperties);
         }
     }
 }
